The follow-up instruction screen splits the configured instruction into rows only at "\n". Instructions that use Windows ("\r\n") or old Mac ("\r") line endings come out wrong. Every row keeps a trailing carriage return. Text broken only by "\r" stays in one row. Trailing "\r\n" line endings leave blank-looking rows at the bottom, although the screen promises that trailing newlines add none. Any of the three line-break forms should split the rows the same way, and rows should never carry a stray carriage return. Empty lines in the middle should still give empty rows.

Today initList reads the FollowUpConfig for the access key and, if the config exists and its instruction passes Validator.isValid, calls getInstruction().split("\n"). Each piece becomes one InstructionModel row for the INSTRUCTION view type. The comment above the loop describes the intended behaviour: "a\nb" gives two rows, an empty line inside gives an empty middle row, and trailing newlines add no rows. That description only holds when the instruction uses bare "\n" line breaks.

The instruction text is config data, probably written by hand somewhere and synced down. There is no guarantee it was saved with Unix line endings. Text typed or pasted on Windows arrives with "\r\n", and some older sources use a lone "\r". The split recognises neither form as a line break. A "\r\n" pair is cut at its "\n", so the "\r" stays glued to the end of the row before it. A lone "\r" is not cut at all.

Take "Wash hands\r\nCheck stock\r\n" as an example. The present split gives "Wash hands\r" and "Check stock\r". The final empty piece is dropped, so there are two rows, and each ends in a carriage return. The view draws that carriage return as an odd gap or line break, or it throws off measuring. Now take "a\r\n\r\n". The present code gives "a\r" and "\r", which is two rows. The second row looks empty but is not, and this contradicts the comment that trailing newlines add none. With "a\rb" the present code gives a single row "a\rb" where two lines were meant.

The cause is the separator, not the loop. So the fix is to split at any of the three line-break forms and leave everything else alone. I compile a pattern once as a static constant, with the alternation "\r\n|\r|\n" in that order. The order matters. At a "\r" that is followed by "\n", the regex engine tries the pair first and consumes both characters as one break. Only a "\r" that is not followed by "\n" falls through to the lone-"\r" branch. If the order were "\r|\n|\r\n", a Windows line ending would count as two breaks and would insert an empty row after every line.

I use Pattern.split with the default limit rather than any hand-rolled scanning, because its result rules match String.split exactly. Trailing empty strings are dropped. A leading empty string from a break at position 0 is kept, because the match there is not zero-width. Those are the rules the comment in initList already documents, so the documented behaviour for "\n" input stays the same byte for byte. It simply extends to the other two forms. Under the new lines, "Wash hands\r\nCheck stock\r\n" gives "Wash hands" and "Check stock". "a\r\n\r\n" gives just "a". "a\rb" gives "a" and "b". "a\r\n\r\nb" gives "a", "" and "b", so the empty middle row survives as before.

I considered a second approach that the code suggests: strip "\r" from the whole string first and then keep split("\n"). That handles "\r\n" but turns "a\rb" into "ab", which silently merges two lines. Another option is to replace "\r\n" and "\r" with "\n" before splitting. That works, but it needs two string passes where one pattern does the job. It also hides the intent in a chain of replacements. A single compiled pattern is cheaper to read and cannot get the pair-versus-single order wrong in two places.

I also considered trimming each line or dropping blank rows entirely. That would change behaviour the comment deliberately promises, namely empty middle rows. The task does not ask for it, so rows keep their spaces and tabs exactly as written. Only the line-break characters themselves disappear.

I put the splitting into a small static, package-private helper, splitInstruction, that returns a List<String>. I place it next to the static factory. initList then loops over that list, and its Realm handling, null check and Validator.isValid check stay exactly as they are. Keeping the helper static and free of Android or Realm types means a plain unit test in the same package can call it directly. It does not need a hosted fragment, a Realm or a config row. Nothing about newInstance, the argument keys, the OK button or the Realm lifecycle changes. The call that pushes FollowUpInstructionFragment.newInstance("FOLLOW_UP", "c-1001", 102) in the existing test keeps working as before.

Edge cases deserve a note. An instruction made only of line breaks, such as "\r\n" or "\n\n", gives zero pieces, because every piece is empty and trailing empties are dropped. That assumes it passes Validator.isValid in the first place. The screen then shows an empty list, the same as for a missing config. Previously "\r\n" produced one row holding "\r". Mixed endings such as "a\r\r\nb" are read as a lone "\r" followed by a pair, which gives "a", "" and "b". That is the natural reading of two breaks. A leading break, as in "\r\nTitle", gives an empty first row, just as "\nTitle" does today. The helper expects a non-null string, and the only caller reaches it after the config and instruction checks, so it needs no null handling of its own.

Comments have to follow the code. The file header says the instruction is split "on newlines". The comment above the loop lists the row rules in "\n" terms only. I widen both to say that "\n", "\r\n" and a lone "\r" all count as one break, and that no row keeps a carriage return. The new constant and helper get short doc comments that explain the alternation order and the trailing-break rule.

A test should pin down the splitInstruction cases given above. It should check that "a\nb", "a\r\nb" and "a\rb" each give ["a", "b"]. It should check that "a\n\nb" and "a\r\n\r\nb" both give ["a", "", "b"]. It should check that "a\r\n\r\n" and "a\n\n" both give ["a"]. Finally, it should check that no returned element ever contains "\r", so a later change to the pattern order cannot quietly bring back the doubled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction text of the follow-up config that matches the access key, one row per
  * line, and leads on to the follow-up options. initList reads the config from the app's Realm and
- * splits its instruction on newlines into InstructionModel rows. GenericRecyclerAdapter draws
- * those rows with the INSTRUCTION view type. The OK button pushes FollowUpFragment with the same
+ * splits its instruction into InstructionModel rows at every line break, whether it is written as
+ * "\n", "\r\n" or a lone "\r", so no row keeps a stray carriage return. GenericRecyclerAdapter
+ * draws those rows with the INSTRUCTION view type. The OK button pushes FollowUpFragment with the same
  * access key, client tsync id and unit id. The Realm is opened lazily by initList and closed in
  * onDestroy.
  */
@@ -31,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows the follow-up config's instruction, one line per row; OK opens the follow-up options.
  */
 public class FollowUpInstructionFragment extends FragmentNested {
+
+    /**
+     * Matches one line break in an instruction: "\r\n" as a pair, or a lone "\r" or "\n". The
+     * pair is tried first so that a Windows line ending counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private View mView;
     /**
@@ -63,6 +71,23 @@
         args.putLong("iu_id", iuId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits an instruction into its display lines. Every line break counts the same whatever its
+     * form, so "a\r\nb", "a\rb" and "a\nb" all give the lines "a" and "b". An empty line inside
+     * gives an empty line, as in "a\r\n\r\nb", while trailing line breaks of any form add none; an
+     * instruction made only of line breaks gives no lines.
+     *
+     * @param instruction the instruction text, not null
+     * @return the lines in order, without their line breaks
+     */
+    static List<String> splitInstruction(String instruction) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(instruction)) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -110,9 +135,10 @@
         // With no matching config, or an instruction failing Validator.isValid, no rows are added
         // and the screen shows an empty list.
         if (followUpConfig != null && Validator.isValid(followUpConfig.getInstruction())) {
-            // "a\nb" gives two rows; an empty line inside, as in "a\n\nb", gives an empty middle
-            // row, while trailing newlines add none.
-            for (String part : followUpConfig.getInstruction().split("\n")) {
+            // "a\nb", "a\r\nb" and "a\rb" each give two rows; an empty line inside, as in "a\n\nb"
+            // or "a\r\n\r\nb", gives an empty middle row, while trailing line breaks of any form
+            // add none. No row keeps a carriage return.
+            for (String part : splitInstruction(followUpConfig.getInstruction())) {
                 instructionModels.add(new InstructionModel(part));
             }
         }
